The reward balance list always shows every loaded entry, with rewards from posts, circle items and outside links mixed together. A user looking for the rewards from one kind of source has to scan all the rows. Let the screen narrow the list to a single kind of source and go back to the full list without fetching anything again. The choice must survive a refresh and apply to pages loaded later. The screen must also be able to read the current choice and how many loaded entries belong to a kind. With nothing chosen, the list behaves as today.

The adapter keeps one list, items, which is both everything the screen has loaded and everything it draws. setData clears and refills it, addData appends to it, and both call notifyDataSetChanged. Nothing sits between what arrived from the owner and what becomes a row, so there is nowhere to express that only some of the entries are wanted.

The distinction a user would want already exists in the data. The click handler switches on getSourcetype(), and the three values it knows lead to a post, a circle item and an outside link. So the adapter can tell the kinds apart, but only after a tap. The gap is that this knowledge never reaches the question of which rows are shown.

The owner could filter its own pages before handing them over, but I don't like that. MyRewardDetailActivity passes pages straight to setData and addData, so it would have to start keeping a second copy of everything loaded just to undo a filter. It would also have to learn the numeric source types, which today are bare literals inside this adapter's switch. The adapter owns both the rows and the meaning of the type, so the choice belongs here.

Inside the adapter there are two ways to do it. One is to keep a single full list and translate positions at bind time. That makes every use of a position depend on the translation, and one forgotten place shows or opens the wrong entry. The other is to keep a second list. I go with the second: items stays the list of rows on screen, and a new loadedItems holds every entry in arrival order. Code that indexes items by position then needs no change, because the meaning of items as the drawn rows is preserved.

The cost is one extra list of references to the same entry objects, which is small next to the entries themselves. The duty it brings is that both lists must change together. Only setData, addData and the new setSourceFilter write to items, and all of them go through one helper, showMatching, which appends the entries that pass the current filter. That keeps the rule for what counts as a match in a single place.

Take a first page whose source types are 1, 3, 2, 1. Under the present setData, items ends up with four entries and there is no way to ask for fewer. With the new code and no filter, loadedItems and items both hold the same four in the same order. After setSourceFilter(SOURCE_POST), items holds the first and the fourth entry, while loadedItems still holds all four.

Now a second page with types 3 and 1 arrives through addData while that filter is on. Today both entries would be appended and the list would grow to six. With the filter, loadedItems grows to six and items grows from two to three, since only the type 1 entry matches. Going back to SOURCE_ALL refills items from loadedItems, so all six return in their arrival order with no request to the server.

For the absence of a filter I use -1 rather than 0. The switch has a default branch for types it doesn't recognise, so the data may carry values outside 1 to 3, and 0 is a likely one. With -1 as the marker, a caller can still ask for type 0 and get exactly those entries. I don't reject unknown types in setSourceFilter either: they simply select entries of that type, which may be none.

The unfiltered path should stay as close to today's as possible. The match test checks for SOURCE_ALL first and only then reads the entry's type, so with no filter the entry is not inspected at all while loading. A null list still fails in addAll. In setData it fails after the old contents are cleared, as the comment there already warns, so that comment only needs to speak of both lists.

The filter deliberately outlives setData. A refresh replaces the data, not the user's choice, and resetting it silently would leave a selected tab or menu entry disagreeing with the rows. That is also why I add getSourceFilter: a screen that draws the choice can read it back instead of tracking its own copy. Setting the value that is already active returns early, so tapping the selected option again doesn't rebind everything.

Paging deserves some care. The owner compares the last visible position plus one with getItemCount() to decide when more can be loaded, so the count has to follow the rows on screen and not the loaded total. Keeping items as the shown rows should give that without further work. A narrow filter can leave very few rows, or none, while later pages still hold matches. Whether the screen then asks for the next page by itself depends on its scroll handling, and that has to be checked when a control is wired up.

For that situation the screen needs to tell "nothing of this kind loaded yet" from "nothing loaded at all". getLoadedCount answers it for any type, and for SOURCE_ALL it gives the total. In the example above, after both pages, it returns 3 for posts, 1 for circle items, 2 for links and 6 for everything, whatever filter is active. It counts loaded entries only, and its comment says so, because a label built from it must not be read as the server's total.

Since callers now have to name the kinds, the literals 1, 2 and 3 get public names, and the switch in the click handler uses the same names. Their values don't change, so each type still leads where it did, and the comment above the switch stays true. I keep notifyDataSetChanged for a filter change as well: the set of rows can change anywhere in the list, and the two existing methods already rebind this way.

A test should pin down a few things: without a filter, setData and addData show every entry in order; with a filter, a later page adds only its matching entries; a second setData keeps the filter and forgets the old entries, so clearing the filter doesn't bring them back; and returning to SOURCE_ALL restores the arrival order. It should also cover a type with no matches, where no entry is shown but the loaded total is unaffected, and a type outside the three known ones.

@@ -3,7 +3,8 @@
  * another user's avatar, name and VIP badge, with a date, description and amount. The owner fills
  * the list with setData or addData and drives the footer with setFooterState. Tapping the footer's
  * retry view sends a message to the owner's Handler. Tapping an entry opens a post, a detail page
- * or a web link, chosen by the entry's source type.
+ * or a web link, chosen by the entry's source type. The owner can narrow the list to one source type
+ * with setSourceFilter; the other loaded entries are kept and come back when the filter is cleared.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -40,12 +41,35 @@
     private static final int ITEM_TYPE = 1204;
     private static final int FOOTER_TYPE = 1203;
     /**
+     * Filter value that shows every entry. It is negative so that it does not collide with a source
+     * type, not even with 0.
+     */
+    public static final int SOURCE_ALL = -1;
+    /**
+     * Source types of an entry, as sent by the server. They choose the tap target and can be passed
+     * to setSourceFilter and getLoadedCount.
+     */
+    public static final int SOURCE_POST = 1;//帖子
+    public static final int SOURCE_CIRCLE = 2;//圈子
+    public static final int SOURCE_LINK = 3;//外链
+    /**
      * Footer state read by updateFooter; the start value 1103 shows only the progress bar.
      */
     private int footerState = 1103;// 装态
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * The rows on screen: the entries of loadedItems that match sourceFilter, in the same order.
+     */
     private List<MyRewardBalanceEntity.MyRewardBalanceData> items;
+    /**
+     * Every entry the owner has passed in since the last setData, whether it is shown or not.
+     */
+    private final List<MyRewardBalanceEntity.MyRewardBalanceData> loadedItems = new ArrayList<>();
+    /**
+     * The source type being shown, or SOURCE_ALL. It is kept across setData and addData.
+     */
+    private int sourceFilter = SOURCE_ALL;
     /**
      * Supplied by the owner; the footer retry tap posts message 1103 to it.
      */
@@ -61,12 +85,66 @@
     }
 
     /**
-     * Appends a page; list must not be null because addAll is called on it directly. The whole
+     * Appends a page; list must not be null because addAll is called on it directly. The page is
+     * kept whole, but only its entries that match the current filter become rows. The whole
      * adapter rebinds, footer included.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
-        items.addAll(list);
+        loadedItems.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries of one source type, or all of them for SOURCE_ALL. Pages that
+     * arrive later are filtered the same way. A type that no entry has leaves no entry rows.
+     */
+    public void setSourceFilter(int sourceType) {
+        if (sourceFilter == sourceType) {
+            return;
+        }
+        sourceFilter = sourceType;
+        items.clear();
+        showMatching(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source type being shown, or SOURCE_ALL when no filter is set.
+     */
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Counts the loaded entries of one source type, or all of them for SOURCE_ALL. The current
+     * filter does not matter. Pages that are not loaded yet are not included, so this is not the
+     * server's total.
+     */
+    public int getLoadedCount(int sourceType) {
+        int count = 0;
+        for (MyRewardBalanceEntity.MyRewardBalanceData data : loadedItems) {
+            if (matchesSource(data, sourceType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to the rows those entries of list that match the current filter. The caller notifies.
+     */
+    private void showMatching(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+        for (MyRewardBalanceEntity.MyRewardBalanceData data : list) {
+            if (matchesSource(data, sourceFilter)) {
+                items.add(data);
+            }
+        }
+    }
+
+    private boolean matchesSource(MyRewardBalanceEntity.MyRewardBalanceData data, int sourceType) {
+        // SOURCE_ALL is tested first, so the entry is not read at all when nothing is filtered.
+        return sourceType == SOURCE_ALL || data.getSourcetype() == sourceType;
     }
 
 
@@ -217,17 +295,17 @@
                     // source id as a string, under tid or id. Type 3 opens the source link. Any
                     // other value shows a toast with the type.
                     switch (rewardBalanceData.getSourcetype()) {
-                        case 1://帖子
+                        case SOURCE_POST://帖子
                             Intent intent2 = new Intent(context, SystemPostActivity.class);
                             intent2.putExtra("tid", String.valueOf(rewardBalanceData.getSourceid()));
                             context.startActivity(intent2);
                             break;
-                        case 2://圈子
+                        case SOURCE_CIRCLE://圈子
                             Intent intent = new Intent(context, PaiDetailActivity.class);
                             intent.putExtra("id", String.valueOf(rewardBalanceData.getSourceid()));
                             context.startActivity(intent);
                             break;
-                        case 3://外链
+                        case SOURCE_LINK://外链
                             PageNavigator.openUrl(context, rewardBalanceData.getSourcelink(), null);
                             break;
                         default:
@@ -242,12 +320,15 @@
     }
 
     /**
-     * Clears and refills in place. list must not be null: clear runs first, so a null list would
-     * fail in addAll after the old rows are gone.
+     * Clears and refills in place. The current filter stays active, so a refresh does not undo the
+     * user's choice. list must not be null: both clears run first, so a null list would fail in
+     * addAll after the old entries and rows are gone.
      */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+        loadedItems.clear();
         items.clear();
-        items.addAll(list);
+        loadedItems.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
